The lifetime registry in LockingLifetime is discovered by reflection: the class loads itself by a hard-coded name, reads its public fields and casts them into an array. The order of that list is whatever reflection returns. Adding any other public field breaks the cast at runtime, and a field that cannot be read is only logged and silently dropped from the lookup. The lookup method is also misnamed getLockingMode.

I want the known lifetimes held explicitly, in declaration order, each with a stable position. Duplicate descriptions should be rejected. I also want a correctly named getLockingLifetime(String) lookup, with the old name still working but deprecated.

Today the set of locking lifetimes is found by reflection. getLockingLifetimeList checks whether _lockingLifetimeList is null. If it is, it obtains the Class object through classForName with the literal "com.sap.smd.cluster.locking.type.LockingLifetime", calls getFields() and reads every public field with get(null). It then copies the collected values into a LockingLifetime[] with a cast. getLockingMode walks that array and compares each description with equals against the given string. The comment in the lookup already states the fragile contract: every public field of the class must stay a LockingLifetime constant.

That contract is enforced nowhere, and each way of breaking it fails differently. A public static field of another type passes the reflection loop. It then makes toArray throw an ArrayStoreException the first time anyone asks for the list. A public instance field makes get(null) throw a NullPointerException, which is not among the two caught exceptions. A field that does throw IllegalAccessException or IllegalArgumentException is logged through SMDLogger and skipped. The list is then cached without that constant, and getLockingMode returns null for a description that exists. The hard-coded class name is also a string the compiler never checks, so a move or rename only shows up at runtime as a NoClassDefFoundError.

The order of the list is a second problem. getFields() makes no promise about order. Any caller that shows the lifetimes or relies on their position gets whatever the runtime happens to return. A lifetime has no stable position of its own either.

The third problem is naming. The lookup is called getLockingMode although it returns a LockingLifetime. That reads like a copy from a sibling type, and it invites confusion with the real locking modes.

The cause of all three is that the class does not keep track of its own instances, even though it creates every one of them. The constructor is private, and the only instances are the three public constants USER_SESSION, USER_TRANSACTION and FOREVER. So the natural place to record them is the constructor itself. Each constant registers itself into an ordered list and into a map keyed by description, and it receives its position in that list as an ordinal.

I prefer this to the other fixes the code suggests. One option is to harden the reflection loop by filtering on Modifier.isStatic and on the field type. That keeps the string-based class loading and the unspecified order, and it still hides an unreadable field behind a log line. Another option is to list the three constants by hand in getLockingLifetimeList. That turns "every new constant must be added here too" into a new silent failure. Registration in the constructor cannot forget a constant, because no instance can exist without passing through it.

Static initialization order matters here. Static fields are initialized in textual order, and the constants are declared right after the constructor. So the new _registeredLifetimes list and _lifetimesByDescription map have to be declared above the constants. Otherwise the constructor would find them still null. I put them in the "Constant(s)" section at the top, together with a comment that says why they must stay there. _lockingLifetimeList has no initializer, so it is not reset after the constants register, and it stays a lazy cache. Because both collections are filled completely during class initialization and never changed afterwards, the JVM's guarantee for class initialization makes them safe to read from any thread. The lookup therefore needs no lock. getLockingLifetimeList keeps its synchronized modifier for its lazy cache.

The constructor also checks for a duplicate description and throws an IllegalArgumentException. That turns an ambiguous lookup into an ExceptionInInitializerError the first time the class is used, instead of a lookup that quietly returns whichever constant comes first. The three current descriptions, "User Session", "User Transaction" and "Forever", are distinct, so nothing changes today. The ordinal is the size of the list just before the constant adds itself. USER_SESSION gets 0, USER_TRANSACTION gets 1 and FOREVER gets 2, which is exactly the index of each constant in the array returned by getLockingLifetimeList. getOrdinal exposes that number.

The new getLockingLifetime(String) performs the lookup as a map get. Its results must match the old loop exactly. equals on strings is case-sensitive, and HashMap.get with a String key uses the same equals, so "Forever" still yields FOREVER and "forever" still yields null. For null the old loop calls "User Session".equals(null) and the others. All are false, so the result is null. The map holds no null key, so get(null) also returns null. An unknown text such as "Session" gives null in both versions. getLockingMode keeps its signature and delegates to the new method, so existing callers get identical answers. Its javadoc gains a @deprecated tag pointing at the correct name, which is the one change a caller compiling against it will notice, as a warning.

A side effect worth stating: the old lookup read from the cached array that getLockingLifetimeList hands out to anyone. A caller who wrote into that array could change what getLockingMode returns. The map is private, so the lookup no longer depends on the returned array. I leave the returned array itself as it is, the same cached instance on every call, because changing that is not part of this task.

getLockingLifetimeList now copies _registeredLifetimes into the cached array with the same toArray idiom, cast and raw types the file already uses. Its javadoc stops promising "all public fields of this class" and says "all locking lifetimes in declaration order", since that is what it returns now. The reflection loop, the getFields call and the SMDLogger calls all go away from this method. With them go the last uses of java.lang.reflect.Field and com.sap.smd.log.SMDLogger, so those imports go. HashMap and Map come in. I keep classForName and the package-private cachedLockingLifetimeClass untouched. Other classes in the package may rely on them, and dropping them is not needed for this change. Their comments stay accurate.

Callers elsewhere compare lifetimes by reference against the constants, for example in AbstractLock, and pass the constants into the factory. Reference identity is untouched: the same three objects are created once, equals is still reference equality, and hashCode is still the description's hash. So those comparisons and the XOR in AbstractLock.hashCode behave exactly as before.

Tests should pin down several points. getLockingLifetimeList() returns exactly USER_SESSION, USER_TRANSACTION, FOREVER in that order. getOrdinal() returns 0, 1 and 2 and matches each constant's index in that array. getLockingLifetime and getLockingMode agree for "User Session", "User Transaction", "Forever", "forever", "" and null, with null for the last three. A test should also write null into the array returned by getLockingLifetimeList and confirm that getLockingLifetime("Forever") still returns FOREVER.

@@ -1,10 +1,9 @@
 package com.sap.smd.cluster.locking.type;
 
-import com.sap.smd.log.SMDLogger;
-
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for the locking lifetime types.
@@ -16,9 +15,24 @@
   //
   
   
+  /**
+   * Registered locking lifetimes in declaration order.  Must be declared before the public
+   * constants, because their constructors register into it during static initialization.
+   */
+  private static final List _registeredLifetimes = new ArrayList();
+  
+  /**
+   * Registered locking lifetimes keyed by their description.  Must be declared before the
+   * public constants for the same reason.
+   */
+  private static final Map _lifetimesByDescription = new HashMap();
+  
   /** Lifetime description */
   private final String _lockingLifetime;
   
+  /** Position of this lifetime in declaration order, starting at zero */
+  private final int _ordinal;
+  
   //
   // Constructor method(s).
   //
@@ -28,11 +42,24 @@
    * Create a new <code>LockingLifetime</code> instance.
    *
    * @param lockingLifetime  the user-friendly description message.
+   *
+   * @throws IllegalArgumentException  if the description is already registered.
    */
   private LockingLifetime(String lockingLifetime)
     {
-    // Assign the value.
+    // Two constants with the same description would make the lookup ambiguous.
+    if(_lifetimesByDescription.containsKey(lockingLifetime))
+      {
+      throw new IllegalArgumentException("Duplicate locking lifetime description: " + lockingLifetime);
+      }
+    
+    // Assign the values.
     _lockingLifetime = lockingLifetime;
+    _ordinal = _registeredLifetimes.size();
+    
+    // Register this instance.
+    _registeredLifetimes.add(this);
+    _lifetimesByDescription.put(lockingLifetime, this);
     }
   
   /** Locking lifetime for user sessions */
@@ -103,6 +130,16 @@
     return _lockingLifetime;
     }
   
+  /**
+   * Accessor method for the position of this locking lifetime in declaration order.
+   *
+   * @return int  the zero-based position, also the index in the locking lifetime list.
+   */
+  public int getOrdinal()
+    {
+    return _ordinal;
+    }
+  
   
   
   /**
@@ -111,76 +148,46 @@
    * @param lockingLifetimeValue  the locking lifetime field to lookup for.
    *
    * @return LockingLifetime  the according LockingLifetime instance.
+   *
+   * @deprecated  the name is misleading, use {@link #getLockingLifetime(String)} instead.
    */
   public static LockingLifetime getLockingMode(String lockingLifetimeValue)
     {
-    // Retrieve the list.
-    LockingLifetime[] lockingLifetimes = getLockingLifetimeList();
-      
-    // Do the lookup.
-    for(int i=0; i<lockingLifetimes.length; i++)
-      {
-      // Exact, case-sensitive match on the description: "Forever" yields FOREVER, while "forever",
-      // an unknown text or null yields null. The list comes from the public fields of this class
-      // and is cast into a LockingLifetime array. Every public field must therefore stay a
-      // LockingLifetime constant.
-      if(lockingLifetimes[i].getLifetime().equals(lockingLifetimeValue))
-        {
-        return lockingLifetimes[i];
-        }
-      }
-    
-    // No result found.
-    return null;
+    // Same lookup under the correct name.
+    return getLockingLifetime(lockingLifetimeValue);
+    }
+  
+  /**
+   * Accessor method for a locking lifetime given its description.
+   *
+   * @param lockingLifetimeValue  the locking lifetime description to lookup for.
+   *
+   * @return LockingLifetime  the according LockingLifetime instance, or null if none matches.
+   */
+  public static LockingLifetime getLockingLifetime(String lockingLifetimeValue)
+    {
+    // Exact, case-sensitive match on the description: "Forever" yields FOREVER, while "forever",
+    // an unknown text or null yields null. The map holds exactly the registered constants and is
+    // complete once the class is initialized, so the lookup depends neither on the fields of this
+    // class nor on the array handed out by getLockingLifetimeList.
+    return (LockingLifetime)_lifetimesByDescription.get(lockingLifetimeValue);
     }
   
   /** Cached locking lifetime class */
   static Class cachedLockingLifetimeClass;
   
   /**
-   * Accessor method for all different locking lifetime fields.
-   *
-   * @return LockingLifetime[]  all public fields of this class.
+   * Accessor method for all registered locking lifetimes.
+   *
+   * @return LockingLifetime[]  all locking lifetimes in declaration order.
    */
   public static synchronized LockingLifetime[] getLockingLifetimeList()
     {
     // Check if the lifetime list has been initialized.
     if(_lockingLifetimeList == null)
       {
-      // Create the list.
-      List lockingLifetimes = new ArrayList();
-      
-      // Retrieve the class of this object.
-      Class cls = cachedLockingLifetimeClass != null?
-                    cachedLockingLifetimeClass:
-                    (cachedLockingLifetimeClass = classForName("com.sap.smd.cluster.locking.type.LockingLifetime"));
-      
-      // Retrieve all according field objects.
-      Field[] fields = cls.getFields();
-            
-      // Create the list.
-      for(int i=0; i<fields.length; i++)
-        {
-        // Retrieve the field value.
-        try
-          {
-          // Retrieve the value.
-          lockingLifetimes.add(fields[i].get(null));
-          }
-        catch(IllegalArgumentException exception)
-          {
-          // Log as error.
-          SMDLogger.exception("Cannot retrieve the field information!", exception);
-          }
-        catch(IllegalAccessException exception)
-          {
-          // Log as error.
-          SMDLogger.exception("Cannot retrieve the field information!", exception);
-          }
-        }
-      
-      // Set the lifetime list.
-      _lockingLifetimeList = (LockingLifetime[])lockingLifetimes.toArray(new LockingLifetime[lockingLifetimes.size()]);
+      // Copy the registered lifetimes, which are complete once the class is initialized.
+      _lockingLifetimeList = (LockingLifetime[])_registeredLifetimes.toArray(new LockingLifetime[_registeredLifetimes.size()]);
       }
     
     // Return the list.
